Follow-up rows show "待评分" for records that have not been rated yet, but tapping that label does nothing. The screen that lists follow-ups therefore has no way to learn which record the user wants to rate. Let the hosting screen register a callback that fires when the user taps the status of an unrated row. Rated rows and screens that register nothing should behave exactly as they do now.

Today the binding in `ViewHolderFollow.onBindView` only looks at `followBean.getEvaluateType()` to choose a label. Exactly "1" gives "已评分", and anything else gives "待评分". The label is plain text with no click handling at all. Besides its constructor, the adapter itself declares only its overrides of `onCreateViewHolder` and `getItemViewType`. Any screen that wants to start a rating flow would have to dig into the holder views itself, which it cannot do cleanly from outside.

I want a small callback on the adapter itself. It will be a nested interface with one method that receives the `FollowBean` and its position, plus a setter for it. The caller already builds the adapter with `new FollowAdapter(this)`, so the setter stays optional and the constructor keeps its signature. I considered making the whole row clickable instead. The status label is the only part of the row that describes the rating state, though, and the row also hosts a nested image grid whose taps it should not swallow. I also considered adding a constructor parameter, but that would force every caller to pass something. An opt-in setter keeps existing usage untouched.

The binding has to handle both branches explicitly. Holders are reused only for the same position, because `getItemViewType` returns the position. The underlying data can still change, however, so a row that was unrated on one bind can be rated on the next. The rated branch therefore clears the listener. It also calls `setClickable(false)`, because passing null to `setOnClickListener` does not reset clickability on an Android view. The unrated branch attaches a listener only when one has been registered. Otherwise it clears the listener the same way, so a screen that never registers a callback sees no change in behaviour.

The click handler is an anonymous `View.OnClickListener`, which matches the pre-lambda style the file appears to use. That needs an `android.view.View` import. The bean and position are copied into final locals so the handler captures the values from bind time. It also re-checks that the listener is not null, so removing the callback later is safe. A test should pin down three things: a tap on an unrated row calls back with that row's bean and position, a rated row ignores taps, and with no listener nothing is clickable.

Take two examples. A bean with evaluate type "1" at position 2 shows "已评分" now and will still show "已评分", and the label is not clickable in either case. A bean with evaluate type "0" at position 3 shows "待评分" now, and a tap does nothing. With a registered listener it still shows "待评分", and a tap calls `onEvaluateClick(thatBean, 3)`. A null evaluate type behaves like "0", since the comparison is still `"1".equals(...)`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +24,19 @@
 
     public FollowAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Callback for taps on the rating status of a follow-up that has not been rated yet.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(FollowBean followBean, int position);
+    }
+
+    private OnEvaluateClickListener onEvaluateClickListener;
+
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
     }
 
     @Override
@@ -67,10 +81,28 @@
             tv_type.setText(followBean.getModeName());
             // Only an evaluate type of exactly "1" shows the rated label. Null, empty or any other
             // value shows the awaiting-rating label.
+            // An awaiting-rating label is clickable only when a listener has been registered.
             if ("1".equals(followBean.getEvaluateType())) {
                 tv_status.setText("已评分");
+                tv_status.setOnClickListener(null);
+                tv_status.setClickable(false);
             } else {
                 tv_status.setText("待评分");
+                if (onEvaluateClickListener != null) {
+                    final FollowBean evaluateBean = followBean;
+                    final int evaluatePosition = position;
+                    tv_status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onEvaluateClickListener != null) {
+                                onEvaluateClickListener.onEvaluateClick(evaluateBean, evaluatePosition);
+                            }
+                        }
+                    });
+                } else {
+                    tv_status.setOnClickListener(null);
+                    tv_status.setClickable(false);
+                }
             }
 
             // Color.parseColor throws IllegalArgumentException if the theme string is not a colour
